The pager's layout spells out each step twice, once for a horizontal pager and once for a vertical one. The minimum size has two mirrored returns. The layout pass has one branch placing the buttons with widths and another placing them with heights. The inset sums are written out in each size method. Any fix to button placement or sizing has to be made twice, and the two copies can drift apart. The layout should state each rule once, in terms of the pager's axis, and keep exactly the sizes, bounds and visibility it produces today.

The layout manager places three components, a view and a decrease and increase button, along the axis that the pager reports through getAlign. Almost every computation depends on that axis, and the code handles it by writing the horizontal case and the vertical case side by side. In minimumLayoutSize there are two return statements that are mirror images: one sums widths and takes the larger height, the other sums heights and takes the larger width. In layoutContainer the inner block under `if (buttons)` has a horizontal branch and a vertical branch. The first calls setBounds with the button's preferred width and the full height `h`. The second calls it with the full width `w` and the button's preferred height. Each branch then moves `x` or `y` and shrinks `w` or `h`.

The rule is the same in every copy. Along the axis the buttons take their preferred length, one at each end, and the view gets what remains. Across the axis everything spans the full breadth. Because this rule is written twice with the coordinates swapped by hand, a change to it, such as a gap between the button and the view, has to be made in both places. A slip in one of the swapped coordinates would only show up on the orientation nobody happened to test.

A smaller duplication sits in the size methods. preferredLayoutSize and minimumLayoutSize both add `in.left + in.right` to the width and `in.top + in.bottom` to the height, each in its own `new Dimension(...)` expression. The policy decision is also written inline: two equality tests against the ALWAYS constants, two against the NEVER constants, and a final ternary that again picks `v.width > w` or `v.height > h` by orientation.

My plan is to describe the geometry once in axis terms and translate to x/y only where AWT needs it. I add two small static helpers. One reads the extent of a Dimension along the axis, which is the width when horizontal and the height otherwise. The other reads its extent across the axis. A third helper builds a Dimension back from an along and an across extent. A fourth, `withInsets`, adds the parent's insets to a Dimension. Insets are always added in x/y terms, so this helper needs no orientation at all. For placement, a `place` helper takes a position and length along the axis and a position and breadth across it, and calls setBounds with the coordinates in the right order. It skips a null component, which covers the `if (mDec != null)` style guards around the setBounds calls.

I considered another route: keep x, y, w and h as they are and just merge the two button branches with ternaries on each argument. That would shrink the code but still leave eight ternaries making the same swap, which is the awkwardness itself. A route that translates the insets into along and across terms would also work. But the size methods only ever add insets to the final width and height. Keeping `withInsets` in plain x/y terms is simpler and matches what preferredLayoutSize already does.

In layoutContainer I take the room inside the insets as a Dimension and split it into `pos` and `len` along the axis and `acrossPos` and `acrossLen` across it. The along position starts at `in.left` for a horizontal pager and `in.top` for a vertical one, and the across position the other way round. The policy decision moves into a static `showButtons` helper that takes the active policy, the view's preferred along-extent, and the room along the axis. It keeps the order of the tests: ALWAYS of either orientation first, then NEVER of either orientation, then the size comparison. The comment about both orientations' constants being accepted moves with it and stays true. The choice between mHorizontalPolicy and mVerticalPolicy stays in layoutContainer, because it depends on the pager's current axis.

The order of side effects must not change. Today the view's preferred size is read before the buttons' visibility is set. The buttons' preferred sizes are read only when `buttons` is true. setBounds runs on the decrease button, then the increase button, then the view. With the helpers, `pref(mView)` is still evaluated as an argument to showButtons before the setVisible calls. The two `pref` calls for the buttons stay inside `if (buttons)`. The three `place` calls keep the same order. The setVisible lines themselves stay untouched.

A vertical example shows the mapping holds. Take a parent 50 wide and 100 high with no insets, both buttons preferring 30 by 15, a view preferring 40 by 200, and the AS_NEEDED policy. Today `h` is 100 and `v.height` is 200, so the buttons show. The decrease button gets bounds (0, 0, 50, 15), the increase button (0, 85, 50, 15), and the view (0, 15, 50, 70). Under the new lines `pos` is 0, `len` is 100, `acrossPos` is 0 and `acrossLen` is 50. showButtons compares 200 with 100 and returns true. `decLen` and `incLen` are 15. place for the vertical case calls setBounds with the across position and breadth first, so the decrease button again gets (0, 0, 50, 15). The increase button sits at along position 100 − 15 = 85, giving (0, 85, 50, 15). The view moves to `pos` 15 with `len` 70, giving (0, 15, 50, 70).

The existing comment in the horizontal branch starts with "Continuing the example" but refers to no example nearby, and the branch it sits in no longer exists as such. I reword it into a self-contained horizontal case. For a panel 100 wide without insets and buttons 20 wide, the decrease button covers 0..20, the increase button 80..100, and the view is left with `pos` 20 and `len` 60. That matches both the old arithmetic and the new: 0 + 100 − 20 = 80, and 100 − 40 = 60.

For minimumLayoutSize, the vertical example gives today a width of max(30, 30) plus the left and right insets and a height of 15 + 15 plus the top and bottom insets. The new expression builds an axis-size with along 30 and across 30. The builder puts the across extent in the width for a vertical pager, and `withInsets` adds the same inset sums. The result is identical. With buttons of different sizes, say 30 by 15 and 10 by 25 on a horizontal pager, today's result is (40, 25). The new one sums the along extents 30 + 10 and takes max(15, 25) across, which again gives (40, 25).

Edge cases carry over unchanged. An empty slot still counts as 0 by 0 through `pref`, and `place` ignores null components the same way the old guards did. When the room is smaller than the two buttons, `len` goes negative. The view is still clamped with `Math.max(..., 0)` on both its along and across extents, which corresponds exactly to the old clamping of `w` and `h`. A negative `acrossLen` also still goes unclamped into the button bounds, as `h` or `w` did before. preferredLayoutSize still leaves the buttons out.

Nothing outside the layout manager needs to change. The pager constructs the layout with itself and pushes both policies through setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy. Those public methods and the LayoutManager2 methods keep their signatures. All new helpers are private statics. They can refer to the policy constants because the class implements ScrollerConstants. No import is needed, since Dimension, Insets and Component are already imported.

A test should lay out both orientations with asymmetric insets, for example left 1, top 2, right 3, bottom 4, so that any swapped coordinate shows up. It should check the exact bounds of all three components against the values above. It should cover a panel too small for its buttons, to pin the view's clamping, and each policy constant used on the other axis. It should also leave one or all slots empty, and check both size methods in both orientations.

@@ -85,24 +85,51 @@
     return (c != null) ? c.getPreferredSize() : new Dimension(0, 0);
   }
 
+  /**
+   * Extent of d along the pager's axis: its width for a horizontal pager, its height otherwise.
+   */
+  private static int along(Dimension d, boolean horizontal)
+  {
+    return horizontal ? d.width : d.height;
+  }
+
+  /**
+   * Extent of d across the pager's axis: its height for a horizontal pager, its width otherwise.
+   */
+  private static int across(Dimension d, boolean horizontal)
+  {
+    return horizontal ? d.height : d.width;
+  }
+
+  /**
+   * Builds a size from its extents along and across the pager's axis.
+   */
+  private static Dimension axisSize(int along, int across, boolean horizontal)
+  {
+    return horizontal ? new Dimension(along, across) : new Dimension(across, along);
+  }
+
+  private static Dimension withInsets(Dimension d, Insets in)
+  {
+    return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
+  }
+
   public Dimension preferredLayoutSize(Container parent)
   {
     // The buttons are left out here, so the panel asks for just the view's size.
-    Insets in = parent.getInsets();
-    Dimension v = pref(mView);
-    return new Dimension(v.width + in.left + in.right, v.height + in.top + in.bottom);
+    return withInsets(pref(mView), parent.getInsets());
   }
 
   public Dimension minimumLayoutSize(Container parent)
   {
-    Insets in = parent.getInsets();
+    boolean horizontal = isHorizontal();
     Dimension decSize = pref(mDec);
     Dimension incSize = pref(mInc);
     // The buttons sit side by side along the pager's axis and are summed there, while across the
     // axis the larger one decides.
-    if (isHorizontal())
-      return new Dimension(decSize.width + incSize.width + in.left + in.right, Math.max(decSize.height, incSize.height) + in.top + in.bottom);
-    return new Dimension(Math.max(decSize.width, incSize.width) + in.left + in.right, decSize.height + incSize.height + in.top + in.bottom);
+    int alongSum = along(decSize, horizontal) + along(incSize, horizontal);
+    int acrossMax = Math.max(across(decSize, horizontal), across(incSize, horizontal));
+    return withInsets(axisSize(alongSum, acrossMax, horizontal), parent.getInsets());
   }
 
   public Dimension maximumLayoutSize(Container target)
@@ -132,53 +159,62 @@
     synchronized (parent.getTreeLock())
     {
       Insets in = parent.getInsets();
-      int x = in.left;
-      int y = in.top;
-      int w = parent.getWidth() - in.left - in.right;
-      int h = parent.getHeight() - in.top - in.bottom;
       boolean horizontal = isHorizontal();
-      // Both orientations' ALWAYS and NEVER constants are accepted below, so either policy setter
-      // works on either axis.
+      // The room inside the insets, taken apart into a position and a length along the pager's
+      // axis and a position and a breadth across it.
+      Dimension room = new Dimension(parent.getWidth() - in.left - in.right, parent.getHeight() - in.top - in.bottom);
+      int pos = horizontal ? in.left : in.top;
+      int len = along(room, horizontal);
+      int acrossPos = horizontal ? in.top : in.left;
+      int acrossLen = across(room, horizontal);
       int policy = horizontal ? mHorizontalPolicy : mVerticalPolicy;
-      Dimension v = pref(mView);
-      boolean buttons;
-      if (policy == HORIZONTAL_SCROLLBAR_ALWAYS || policy == VERTICAL_SCROLLBAR_ALWAYS)
-        buttons = true;
-      else if (policy == HORIZONTAL_SCROLLBAR_NEVER || policy == VERTICAL_SCROLLBAR_NEVER)
-        buttons = false;
-      else
-        buttons = horizontal ? v.width > w : v.height > h;
+      boolean buttons = showButtons(policy, along(pref(mView), horizontal), len);
       if (mDec != null)
         mDec.setVisible(buttons);
       if (mInc != null)
         mInc.setVisible(buttons);
       if (buttons)
       {
-        Dimension decSize = pref(mDec);
-        Dimension incSize = pref(mInc);
-        if (horizontal)
-        {
-          if (mDec != null)
-            mDec.setBounds(x, y, decSize.width, h);
-          if (mInc != null)
-            mInc.setBounds(x + w - incSize.width, y, incSize.width, h);
-          // Continuing the example with buttons 20 wide, the decrease button covers 0..20 and the
-          // increase button 80..100, leaving the view x = 20 and w = 60.
-          x += decSize.width;
-          w -= decSize.width + incSize.width;
-        }
-        else
-        {
-          if (mDec != null)
-            mDec.setBounds(x, y, w, decSize.height);
-          if (mInc != null)
-            mInc.setBounds(x, y + h - incSize.height, w, incSize.height);
-          y += decSize.height;
-          h -= decSize.height + incSize.height;
-        }
+        int decLen = along(pref(mDec), horizontal);
+        int incLen = along(pref(mInc), horizontal);
+        place(mDec, pos, acrossPos, decLen, acrossLen, horizontal);
+        place(mInc, pos + len - incLen, acrossPos, incLen, acrossLen, horizontal);
+        // On a horizontal panel 100 wide without insets and with buttons 20 wide, the decrease
+        // button covers 0..20 and the increase button 80..100, leaving the view pos = 20 and
+        // len = 60.
+        pos += decLen;
+        len -= decLen + incLen;
       }
-      if (mView != null)
-        mView.setBounds(x, y, Math.max(w, 0), Math.max(h, 0));
+      place(mView, pos, acrossPos, Math.max(len, 0), Math.max(acrossLen, 0), horizontal);
     }
   }
+
+  /**
+   * Decides whether the buttons show under the policy of the current axis, given the view's
+   * preferred length and the room along that axis. Both orientations' ALWAYS and NEVER constants
+   * are accepted, so either policy setter works on either axis.
+   */
+  private static boolean showButtons(int policy, int viewLen, int roomLen)
+  {
+    if (policy == HORIZONTAL_SCROLLBAR_ALWAYS || policy == VERTICAL_SCROLLBAR_ALWAYS)
+      return true;
+    if (policy == HORIZONTAL_SCROLLBAR_NEVER || policy == VERTICAL_SCROLLBAR_NEVER)
+      return false;
+    return viewLen > roomLen;
+  }
+
+  /**
+   * Places c at the given position and length along the pager's axis and the given position and
+   * breadth across it, translated to x, y, width and height for the orientation. A missing
+   * component is skipped.
+   */
+  private static void place(Component c, int alongPos, int acrossPos, int alongLen, int acrossLen, boolean horizontal)
+  {
+    if (c == null)
+      return;
+    if (horizontal)
+      c.setBounds(alongPos, acrossPos, alongLen, acrossLen);
+    else
+      c.setBounds(acrossPos, alongPos, acrossLen, alongLen);
+  }
 }
